When several requested tiles live in the same tile database, that database is looked up from the manager once per name but released only once per read. Each lookup should be balanced by a release, so shared databases are not left held after a request.

getBytes asks the tile database manager for a database once for every requested name, then groups names under it with computeIfAbsent. Later it releases each map key exactly once, after reading or in the draining finally. When three names a, b and c all resolve to database D, get runs three times for D but release runs once. A get/release pair like this is probably a hold count or a pool checkout, so each such request per subarea would leave D held twice more. getTileInternal calls getBytes for every subarea with the full name list, so the imbalance grows with both names and subareas. A name asked for twice also causes two lookups of the same database.

I keep the grouping and the read-then-release loop as they are. During grouping, when a database returned by get already has a name set, I release that extra lookup straight away and add the name to the existing set. Afterwards each map key stands for exactly one outstanding hold, which the existing inner and outer finally blocks already release once. Another option is to count lookups per database and release that many times after reading. That would change both finally blocks and the draining logic, and it gains nothing: the request still keeps one hold on the database until it is read, so the database cannot be closed under the read.

With names "a,b,c" all in D, the present lines call get three times and release once. The new lines call get three times, release twice during grouping and release once after the read. With "a,b" in D and E, each is fetched and released once, as before. The class comment describes how getBytes releases databases, so I update it to mention the immediate release.

A test should use a manager that returns the same database for three names. It should check that read is called once with the set {a, b, c} and that release is called three times. A second case should check that a read failure still leaves get and release calls balanced.

@@ -3,9 +3,10 @@
  * endpoints funnel into getTileInternal. It walks every subarea the metadata service returns, asks
  * getBytes for the requested names in that subarea, and keeps the first non-empty bytes found for
  * each name. It then writes them as a length-prefixed binary body with a matching tile-names
- * header. getBytes groups names by the tile database the manager returns and releases each
- * database after reading. The version and gis-name endpoints wrap metadata values in small JSON
- * objects.
+ * header. getBytes groups names by the tile database the manager returns, matches every lookup
+ * with a release (extra lookups of a database already in the group are released at once) and
+ * releases each database after reading. The version and gis-name endpoints wrap metadata values
+ * in small JSON objects.
  */
 package rentavia.map.tile.service;
 
@@ -159,9 +160,17 @@
         Map<String, byte[]> tiles = new HashMap<>();
         for (String tileName : tileNames) {
             // Names are bucketed by the database the manager assigns, so each distinct database is
-            // read once with the set of its names.
-            tileToDatabase.computeIfAbsent(mapTileUtility.getTileDatabaseManager().get(gisName, hierarchySubareaId, tileName),
-                    tileDatabase -> new HashSet<>()).add(tileName);
+            // read once with the set of its names. Every get is paired with a release: a database
+            // already in the map is released straight away, so each key holds exactly one lookup.
+            TileDatabase tileDatabase = mapTileUtility.getTileDatabaseManager().get(gisName, hierarchySubareaId, tileName);
+            Set<String> databaseTiles = tileToDatabase.get(tileDatabase);
+            if (databaseTiles == null) {
+                databaseTiles = new HashSet<>();
+                tileToDatabase.put(tileDatabase, databaseTiles);
+            } else {
+                mapTileUtility.getTileDatabaseManager().release(tileDatabase);
+            }
+            databaseTiles.add(tileName);
         }
 
         Iterator<Map.Entry<TileDatabase, Set<String>>> iterator = tileToDatabase.entrySet().iterator();
